The CVM list and CVM results parsers do not take padded input, while the terminal capabilities parser does. A value such as " 410302 " or a list with a trailing newline is probably treated as undecodable, so the CVM results come back null or the CVM list comes back empty and the data is silently lost. Both parsers should tolerate the same surrounding whitespace and blank input as the capabilities parser.

`parseTerminalCapabilities` guards its input with `StringUtil.isNotBlank` and decodes `terminalCapabilitiesHexString.trim()`. That is why " 60a8c8 " parses and formats back as "60A8C8". `parseCvmList` and `parseCvmResults` only check for null and then pass the raw string to `HexDataUtil.hexStringToByteArray`. Their own comments say undecodable input gives an empty list or null, which suggests the helper returns null for anything it cannot read. Leading or trailing spaces, or a trailing line break, probably fall into that case. So the same kind of tag value that the capabilities parser accepts is thrown away by the two CVM parsers, with no error. `DefaultTransactionFlow` feeds both of them values read from the terminal, so this is a real path for losing the CVM outcome.

I want the two CVM parsers to treat input the same way the capabilities parser does. Blank input is rejected up front, and anything else is trimmed before decoding. I could also factor out a shared helper. But each method already has its own one-line decode expression, and mirroring the `isNotBlank`/`trim` pattern right there keeps the three parsers readable side by side without adding a new member. I only trim the ends. Whitespace inside the string is left for the hex decoder to reject as before, because splitting or cleaning inner characters would change what counts as a valid value.

The results that callers get today for well-formed input stay the same. "410302" still gives three bytes, so method 0x41, rule 0x03 and result 0x02. "4103" still fails the length-three check and gives null. "42031E035F0401" still yields three entries, and "1E" is still too short and yields an empty list. Null still gives an empty list and null respectively, because `isNotBlank` rejects null. Empty or whitespace-only strings now never reach the decoder and take the same empty-list or null path explicitly.

For examples, take `parseCvmResults(" 410302 ")`. Today it probably decodes to null and the method returns null. With the change it trims to "410302" and returns an outcome with bit 0x40 set in the method byte, so the failure bit is 1. Likewise `parseCvmList("42031E03\n")` probably gives an empty list today and will give two entries. Lowercase input is not affected by this, since case handling belongs to the hex decoder and is unchanged here.

The comment at the top of `parseCvmList` lists the inputs that give an empty list, so it has to mention blank input and trimming to stay accurate. The comment before the length check in `parseCvmResults` still holds. A test should pin down that the padded "410302" parses to the same outcome as the unpadded one, and that a padded list keeps its entry count. It should also check that "   " gives an empty list from `parseCvmList` and null from `parseCvmResults`.

@@ -83,10 +83,12 @@
      * @return The parsed list with the appropriate enumerations set.
      */
     public static List<CardholderValidationSettings> parseCvmList(String cvmListHexString) {
-        // Null, undecodable or too-short input returns an empty list, never null.
+        // Null, empty, whitespace-only, undecodable or too-short input returns an empty list,
+        // never null.
         List<CardholderValidationSettings> cardholderValidationActions = new ArrayList<>();
 
-        byte[] cvmListBytes = cvmListHexString != null ? HexDataUtil.hexStringToByteArray(cvmListHexString) : null;
+        // Surrounding whitespace is trimmed before decoding, as in parseTerminalCapabilities.
+        byte[] cvmListBytes = StringUtil.isNotBlank(cvmListHexString) ? HexDataUtil.hexStringToByteArray(cvmListHexString.trim()) : null;
         if (cvmListBytes != null && cvmListBytes.length > 1) {
 
             // Bytes are read as method/rule pairs. An odd trailing byte is ignored, so "1E0302"
@@ -120,7 +122,9 @@
     public static CardholderValidationOutcome parseCvmResults(String cvmResultsHexString) {
         CardholderValidationOutcome cvmResults = null;
 
-        byte[] cvmListBytes = cvmResultsHexString != null ? HexDataUtil.hexStringToByteArray(cvmResultsHexString) : null;
+        // Null, empty or whitespace-only input returns null. Surrounding whitespace is trimmed
+        // before decoding, as in parseTerminalCapabilities.
+        byte[] cvmListBytes = StringUtil.isNotBlank(cvmResultsHexString) ? HexDataUtil.hexStringToByteArray(cvmResultsHexString.trim()) : null;
         // Exactly three bytes are required, in the order method, rule, result. Any other length
         // returns null.
         if (cvmListBytes != null && cvmListBytes.length == 3) {
